The preset names list only reaches the surface once per event, however many times the preset list or the filters change in between. The category and creator lists do not. Every single change to their filter queues a full array straight away. A search update that touches a filter several times in one event floods the script with callbacks, and some of them carry half-updated lists. Both filter lists should behave like the names list. They should send at most one array per event, built from the filter as it stands at the end of that event. If the device is gone by then, they should send an empty array.

Three observers report preset data from the shared `mPresetSearchSession`. `PresetNamesObserver` never sends from its listeners directly. Its list listener and its filter change listener both call `invalidatePresetNames`. That method sets `mHasInvalidatedPresetNames` and schedules one `validatePresetNames` through `EventDispatcher.getInstance().runAtEndOfCurrentEvent`. So any number of list and filter notifications within one event produce a single callback with the final list.

`PresetCategoriesObserver` and `PresetCreatorsObserver` do not work this way. Their listeners, `mPresetCategoryListener` and `mPresetCreatorListener`, are built as `event -> sendValue((DeviceModel) deviceProxy.getTarget())`. Each filter change event therefore runs `sendValue` synchronously. It reads `getItems()` and `getAnyItem()`, builds a fresh array and queues a callback. If a single search update fires the category filter's listener three times, the script receives three full arrays in a row. The first two may describe states that only exist partway through the update. The names observer listens to the same two filters and already collapses exactly these bursts. So the two filter observers are the odd ones out, and the surface sees their lists flicker while the names list stays steady.

The wanted behaviour is already in the names observer, and it fits these two observers without strain. Each of them gets its own pending flag, `mHasInvalidatedCategoryNames` and `mHasInvalidatedCreatorNames`. Each gets an `invalidate…Names` method that schedules one rebuild at the end of the current event. Each gets a `validate…Names` method that does the rebuild. The listeners become `event -> invalidateCategoryNames()` and `event -> invalidateCreatorNames()`. Their field names stay the same, so anything in the package that refers to them still compiles. The public `sendValue(DeviceModel)` methods stay as they are and remain the single place where the array is built. The rebuild calls them, just as `connectTo` does.

I also considered folding the two filter observers into one abstract base class, since they differ only in which filter they touch. That would remove more duplication, but it means rewriting both classes almost entirely. It would also move the listener fields into the base and change their names. The two classes already mirror each other line for line, and the names observer keeps its own copy of the same pattern too. Giving each filter observer the same small pair of methods keeps the three observers parallel and easy to compare. It also leaves their fields and constructors as they are.

The rebuild reads the target when it runs, not when the change happened. This matches `validatePresetNames`. When `deviceProxy.getTarget()` is non-null, it calls `sendValue` with that device. `sendValue` ignores its argument anyway and reads the session's filter. When the target is null, the rebuild queues `new String[0]` and does not read the filter. That is the same array `disconnectFrom` sends, so a rebuild that lands after the proxy was unbound cannot bring back the last device's choices.

The flag is cleared only after the rebuild has run, inside the scheduled runnable. So a change that arrives during the rebuild itself is dropped, just as the names observer's comment describes. This matters little in practice, because `sendValue` only reads the filter and does not change it. I copy the names observer's comment so the two stay consistent.

Connecting is unchanged. `connectTo` still sends the current list immediately and then attaches the listener. A script that adds an observer while a device is set gets its choices at once and does not wait for the end of the event. Only later filter changes go through the deferred path. The comment on the creators' `connectTo` says that each later filter change resends the whole array. That is no longer true, so it has to say that later changes resend the whole array once per event.

Disconnecting is also unchanged. The listener is removed and an empty array is queued. `disconnectFromTarget` disconnects the observers before `mPresetSearchSession.setDevice(null)`. So clearing the session does not fire these listeners, and the order in which the proxy tears down does not matter to this change.

The delicate case is a retarget inside one event. The old filter may have fired and scheduled a rebuild before the observer is disconnected and reconnected to the new device. Then the script first gets the empty array from `disconnectFrom` and the new list from `connectTo`. After that the rebuild runs and sends the new device's list once more, because by then `getTarget()` is the new device and the session points at it. That repeat is harmless and carries the correct values. The names observer behaves the same way in the same situation. The other ordering is when the target is cleared and not replaced before the end of the event. Then the rebuild sends another empty array, which again agrees with what the surface already shows.

Here is a concrete example. Suppose a search update replaces the categories, and the category filter notifies twice: first with the items "Bass", then with the items "Bass", "Keys", "Pads". Today the callback receives two arrays, "any", "Bass" and then "any", "Bass", "Keys", "Pads". With the new lines, both notifications hit `invalidateCategoryNames`. The second is dropped because the flag is already set. At the end of the event the callback receives one array, "any", "Bass", "Keys", "Pads". The first entry is still the filter's "any" item and the size is still the item count plus one.

Now take a creator filter change followed, in the same event, by the proxy losing its target without a new one. Today the change sends the creator array, then `disconnectFrom` sends an empty array, so the surface ends up empty anyway. With the new lines, `disconnectFrom` sends the empty array. The deferred rebuild finds `getTarget()` null and sends an empty array again, and no stale names are sent at any point.

The comments need small corrections beyond the two classes' own javadocs. The category `sendValue` comment says the listener's `getTarget` value matters only as a parameter, even when null after a disconnect. That no longer describes any caller, because the only callers are now `connectTo` and the rebuild, and both pass a real device. The field comment about sending on every filter change becomes false and needs rewording. The file's header comment describes the threading of script observers, and one sentence there should state that the preset observers coalesce changes into one callback per event.

Nothing outside these observers changes. `addPresetCategoriesObserver` and `addPresetCreatorsObserver` construct them with the same arguments. `DeviceBankProxy` and the control surface context create `DeviceProxy` instances with the same constructor. The `Device` methods keep their signatures. `EventDispatcher` is already imported and used by the names observer, so no new import is needed.

A test should create a category observer on a proxy with a target and then fire the filter's change listener several times within one event. It should check that exactly one array is queued and that it matches the final items with the "any" name first. A second case should schedule a rebuild and then clear the target before the event ends, and expect an empty array. A third case should confirm that `connectTo` still queues the current list immediately, without waiting for an event to finish. The same three cases apply to the creator observer.

@@ -4,7 +4,8 @@
  * listeners and pushes their current values, then connects the observers and retargets the slot
  * and parameter proxies. disconnectFromTarget undoes these steps in reverse and resets the values.
  * Observers added by scripts run on the document thread and reach scripts only through queued
- * callbacks. The display-value observer reapplies its id set on every target change.
+ * callbacks. The preset observers coalesce list and filter changes into at most one callback per
+ * event. The display-value observer reapplies its id set on every target change.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -455,22 +456,25 @@
 
   /**
    * Reports the category filter's choices as a string array whose first entry is always the filter's
-   * "any" item.
+   * "any" item. Filter changes are coalesced like the preset names, so one event produces at most one
+   * callback, built from the filter as it stands at the end of that event.
    */
   static class PresetCategoriesObserver extends TargetObserver {
     /**
-     * Sends from the session's category filter, both on connect and on every filter change.
+     * Attached to the session's category filter while connected. It only invalidates, so any number
+     * of filter changes within one event share one rebuild.
      */
     public final ChangeListener mPresetCategoryListener;
+    private boolean mHasInvalidatedCategoryNames;
     final DeviceProxy deviceProxy;
 
     PresetCategoriesObserver(DeviceProxy proxy, ControlSurfaceContext controlSurface,
                              StringArrayValueChangedCallback callback) {
       super(controlSurface, callback);
       deviceProxy = proxy;
-      // A filter change rebuilds the list from the current target, not from the device given at
-      // connect time.
-      mPresetCategoryListener = event -> sendValue((DeviceModel) deviceProxy.getTarget());
+      // The rebuild is deferred to the end of the event and reads the filter and the target at that
+      // time, not at the time of the change.
+      mPresetCategoryListener = event -> invalidateCategoryNames();
     }
 
     public void connectTo(final DeviceModel device) {
@@ -481,8 +485,8 @@
     }
 
     public void sendValue(final DeviceModel device) {
-      // The device argument is not read, so the listener's getTarget value matters only as a
-      // parameter, even when it is null after a disconnect.
+      // The device argument is not read; the items come from the proxy's shared session. The
+      // deferred rebuild only calls this while there is a target.
       final CategoryFilter category = deviceProxy.mPresetSearchSession.getCategoryFilter();
       final List list = category.getItems();
       final int size = list.size();
@@ -502,6 +506,32 @@
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
     }
 
+    /**
+     * Coalesces any number of invalidations within one event into a single rebuild at the end of
+     * that event. Calls that arrive while the flag is set, including during the rebuild itself, are
+     * dropped.
+     */
+    final void invalidateCategoryNames() {
+      if (!mHasInvalidatedCategoryNames) {
+        mHasInvalidatedCategoryNames = true;
+        EventDispatcher.getInstance().runAtEndOfCurrentEvent(() -> {
+          validateCategoryNames();
+          mHasInvalidatedCategoryNames = false;
+        });
+      }
+    }
+
+    private void validateCategoryNames() {
+      // The target may already be gone when the deferred rebuild runs. In that case an empty array
+      // is sent, as after a disconnect, and the filter is not read.
+      final DeviceModel device = (DeviceModel) deviceProxy.getTarget();
+      if (device != null) {
+        sendValue(device);
+      } else {
+        queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+      }
+    }
+
     public Class getObjectClass() {
       return DeviceModel.class;
     }
@@ -519,27 +549,30 @@
 
   /**
    * Reports the creator filter's choices as a string array whose first entry is always the filter's
-   * "any" item.
+   * "any" item. Filter changes are coalesced like the preset names, so one event produces at most one
+   * callback, built from the filter as it stands at the end of that event.
    */
   static class PresetCreatorsObserver extends TargetObserver {
     /**
-     * Mirrors the category observer, but watches the session's creator filter.
+     * Mirrors the category observer, but watches the session's creator filter. It only invalidates,
+     * so any number of filter changes within one event share one rebuild.
      */
     public final ChangeListener mPresetCreatorListener;
+    private boolean mHasInvalidatedCreatorNames;
     final DeviceProxy deviceProxy;
 
     PresetCreatorsObserver(DeviceProxy proxy, ControlSurfaceContext controlSurface,
                            StringArrayValueChangedCallback callback) {
       super(controlSurface, callback);
       deviceProxy = proxy;
-      // A filter change rebuilds the list from the current target, not from the device given at
-      // connect time.
-      mPresetCreatorListener = event -> sendValue((DeviceModel) deviceProxy.getTarget());
+      // The rebuild is deferred to the end of the event and reads the filter and the target at that
+      // time, not at the time of the change.
+      mPresetCreatorListener = event -> invalidateCreatorNames();
     }
 
     public void connectTo(final DeviceModel device) {
-      // Sent before the listener is added, as for categories. Each later creator filter change
-      // resends the whole array.
+      // Sent before the listener is added, as for categories. Later creator filter changes resend
+      // the whole array, at most once per event.
       sendValue(device);
       deviceProxy.mPresetSearchSession.getCreatorFilter().addListener(mPresetCreatorListener);
     }
@@ -563,6 +596,32 @@
       deviceProxy.mPresetSearchSession.getCreatorFilter().removeListener(mPresetCreatorListener);
       // After disconnecting, an empty array clears the list on the surface.
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+    }
+
+    /**
+     * Coalesces any number of invalidations within one event into a single rebuild at the end of
+     * that event. Calls that arrive while the flag is set, including during the rebuild itself, are
+     * dropped.
+     */
+    final void invalidateCreatorNames() {
+      if (!mHasInvalidatedCreatorNames) {
+        mHasInvalidatedCreatorNames = true;
+        EventDispatcher.getInstance().runAtEndOfCurrentEvent(() -> {
+          validateCreatorNames();
+          mHasInvalidatedCreatorNames = false;
+        });
+      }
+    }
+
+    private void validateCreatorNames() {
+      // The target may already be gone when the deferred rebuild runs. In that case an empty array
+      // is sent, as after a disconnect, and the filter is not read.
+      final DeviceModel device = (DeviceModel) deviceProxy.getTarget();
+      if (device != null) {
+        sendValue(device);
+      } else {
+        queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+      }
     }
 
     public Class getObjectClass() {
